Changing an appliance's cached favorites takes a separate read and write today, so two concurrent changes can overwrite each other. A read that lands while a list is being replaced can also come back empty. Callers cannot tell "never cached" from "cached as empty" either.

Please let callers change an appliance's cached list as a single step, safe across every instance of the cache class. It should hand back the stored list, or null with nothing stored when the appliance is unsupported or has no entry. Existing reads and writes should keep their signatures and results, but never expose a half-finished replacement.

The class offers a read, getCachedFavorites, and a full overwrite, cacheFavorites, with nothing in between. A caller that wants to drop or add one favorite has to read the list, build a new one and write it back. FavoritesRemoteRepository does make such calls: it filters the result of getCachedFavorites, and it also passes lists to cacheFavorites. Nothing ties a read to the write that follows it, so whatever another thread stores between the two is lost.

Take an entry that holds favorites A and B, with one thread removing A while another adds C. Under the present lines both threads can read [A, B]. The first stores [B], the second then stores [A, B, C], and A is back. If both changes go through a single step that covers the read and the write, the second one starts from the result of the first, and the entry ends as [B, C] in either order.

There is a smaller gap inside cacheFavorites itself. It calls cache.remove and then cache.cache, and between these two calls the key is empty. A concurrent getCachedFavorites finds no entry there and falls back to listOf(), so it reports no favorites for an appliance that has some before and after the write. I could drop the remove call and trust cache.cache to overwrite, but whether it does so is a property of the cache manager that I would have to check first. Keeping both calls and putting them under the same lock as the read closes the gap without that assumption.

The lock has to be shared more widely than one object. CoreDefinitions builds a FavoritesCache, and FavoritesRemoteRepository builds its own lazily, each with a CacheManager obtained from injection. That is probably the same manager, and the key depends only on the appliance id, so two instances can work on the same entry. A lock held per instance would not protect them from each other, so I put storageLock in the companion object. One lock for all appliances is coarser than a lock per key, but these are memory operations on small lists, and a map of locks would be more machinery than the problem deserves.

The new operation, updateCachedFavorites, takes a function from the old list to the new one. A pair of add and remove methods would need a rule for when two Favorite values are the same, and this class has no such rule today. The missing entry also needs care. For an appliance that is never cached, the present read gives an empty list; filtering it and writing it back stores a holder with an empty list, which looks like a real answer. With the new operation the function is not called, nothing is stored and the result is null. An entry that does hold an empty list is still passed to the function, so the two cases can finally be told apart.

The support check stays in front of every access, and I keep it outside the lock because it only consults the session state and the filter. An unsupported appliance therefore gives null from an update, just as its writes are dropped now. The caller's function does run under the lock, so it should be short; its documentation says so. If it throws, the exception reaches the caller before anything is removed, and the old entry survives. To avoid spelling out the key and the holder handling again, I move the storage calls into two private helpers, which the existing methods use as well. Their signatures and results stay the same, although a call may now wait briefly for another one.

Tests should pin down that an update on [A, B] returns and stores the transformed list, and that a never cached appliance yields null and still has no entry afterwards. They should also cover an entry with an empty list, an unsupported appliance and a throwing function. A concurrent test with two instances over one cache manager, each adding many distinct favorites, should end with all of them present. The existing callers only gain the protection against lost changes once they move to the new operation, which is a follow-up in their own code.

@@ -3,7 +3,8 @@
  * FavoritesHolder under a key built from the appliance id. Every read and write first checks the
  * appliance against the ApplianceComponentFilter, looking the appliance up in the current AppState
  * of the session view model. Unsupported appliances always read as an empty list, and writes for
- * them are dropped.
+ * them are dropped. Storage is only touched under one lock shared by all instances, so a cached
+ * list can be replaced or updated as a single step.
  */
 package app.favorites2
 
@@ -31,12 +32,9 @@
 ) {
     fun getCachedFavorites(applianceId: ApplianceId): List<Favorite> =
         if (isApplianceAvailable(applianceId)) {
-            // A missing entry and an entry holding an empty list both come back as an empty list,
-            // so callers cannot tell "never cached" from "cached as empty".
-            cache.getCached<FavoritesHolder>(
-                StorageMode.Memory,
-                "favoriteCacheKey_${applianceId}"
-            )?.item ?: listOf()
+            // A missing entry and an entry holding an empty list both come back as an empty list;
+            // only updateCachedFavorites tells "never cached" from "cached as empty".
+            synchronized(storageLock) { readFavorites(applianceId) } ?: listOf()
         }else{
             listOf()
         }
@@ -46,14 +44,7 @@
         favoriteList: List<Favorite>
     ){
         if(isApplianceAvailable(applianceId)) {
-            // Any existing entry under the key is removed before the new holder is stored, so the
-            // key ends up holding only the list passed in, not a merge.
-            cache.remove(StorageMode.Memory, "favoriteCacheKey_${applianceId}")
-            cache.cache(
-                StorageMode.Memory,
-                "favoriteCacheKey_${applianceId}",
-                FavoritesHolder(applianceId, favoriteList)
-            )
+            synchronized(storageLock) { storeFavorites(applianceId, favoriteList) }
         }
     }
 
@@ -63,4 +54,34 @@
      */
     fun isApplianceAvailable(applianceId: ApplianceId): Boolean =
         applianceChecker.isSupported((sessionProvider.getState() as AppState).coreState.applianceManager.getAppliance(applianceId))
+
+    /**
+     * Replaces the cached list with the result of [transform] as a single step and returns the new
+     * list. Returns null and stores nothing if the appliance is unsupported or was never cached.
+     * [transform] runs under the storage lock, so it should be short.
+     */
+    fun updateCachedFavorites(
+        applianceId: ApplianceId,
+        transform: (List<Favorite>) -> List<Favorite>
+    ): List<Favorite>? {
+        if (!isApplianceAvailable(applianceId)) return null
+        return synchronized(storageLock) {
+            readFavorites(applianceId)?.let(transform)?.also { storeFavorites(applianceId, it) }
+        }
+    }
+
+    private fun readFavorites(applianceId: ApplianceId): List<Favorite>? =
+        cache.getCached<FavoritesHolder>(StorageMode.Memory, cacheKey(applianceId))?.item
+
+    // Any existing entry is removed first, so the key holds only the list passed in, not a merge.
+    private fun storeFavorites(applianceId: ApplianceId, favoriteList: List<Favorite>) {
+        cache.remove(StorageMode.Memory, cacheKey(applianceId))
+        cache.cache(StorageMode.Memory, cacheKey(applianceId), FavoritesHolder(applianceId, favoriteList))
+    }
+
+    private fun cacheKey(applianceId: ApplianceId) = "favoriteCacheKey_${applianceId}"
+
+    private companion object {
+        val storageLock = Any()
+    }
 }
